When one platform loader throws during `bindTracker`, `onResume` or `release`, the loaders after it never get the call. For `release` it is worse: the manager keeps its whole set and still remembers the ad source, so an equal source later gets loaders that are already partly released. A creative listed twice in a source also leaves its first loader dropped without ever being released.

Every loader should get each lifecycle call whatever the others do, `release` should always leave the manager empty and ready to rebuild, and no replaced loader should go unreleased. Failures should still be printed, not thrown to callers.

The manager's job is to pass lifecycle calls on to all loaders of the current ad source, and the present code only does so as long as none of them fails. `bindTracker`, `onResume` and `release` each have the same shape: a `try` around a `synchronized(loaderMap)` block, which contains a `forEach` over `loaderMap.entries`. The `catch` sits outside the loop, so the first exception ends the walk and not just the one call that failed. The stack trace is printed, the method returns normally, and the caller cannot tell that some loaders were missed.

For `bindTracker` this means that the loaders after the failing one stay without the tracker, so whatever they should report through it is probably lost. For `onResume` it means that they are not resumed. Which loaders are hit depends on the iteration order of a `ConcurrentHashMap`, and that order has nothing to do with the order of the creatives in the source. The same fault in one platform's loader can therefore affect different neighbours from one ad source to the next.

`release` suffers most, because `loaderMap.clear()` and `lastAdSourceBean = null` come after the loop inside the same `try`. If a loader throws, neither statement runs. The comment on `lastAdSourceBean` promises that `release` resets it to null so that the next `initLoader` always rebuilds, and that promise breaks in exactly this case.

Take a source with three creatives A, B and C, visited in that order, where the loader for B throws from `release()`. Under the present lines, A is released, B fails, C is never released, the map still holds three entries and `lastAdSourceBean` still refers to the source. A following `initLoader` with an equal source skips the rebuild, so a lookup for A returns a loader that has already been released. If the map is filled for a different source instead, the three old entries stay in it beside the new ones. Another `release` then calls A a second time and stops at B again, so C is still not reached.

With the new lines, the same `release` call releases A, prints the failure of B, goes on to release C, then clears the map and sets `lastAdSourceBean` to null. The map holds zero entries afterwards, and the next `initLoader` builds a fresh set whether or not the source is equal to the last one. For `bindTracker` with the same three loaders and a failing B, C is left without a tracker today and gets it under the new lines.

The cause is where the `catch` is placed, so the fix is to move it from around the loop to around each single call. I put that into a small private function, `callLoader`, which runs one call on one loader and prints any failure. A second private function, `forEachLoader`, holds the map lock and applies `callLoader` to every value. The three public methods then state which call they pass on, and only `release` does more, clearing the map and resetting `lastAdSourceBean`. I could write an inner `try` into each of the three loops instead, but that repeats the same nesting three times, and the three copies could easily drift apart again.

For `release` alone, a `finally` block that clears the map and resets the source would be a smaller fix. It would repair the state of the manager, but C in the example would then be dropped from the map without being released, and nothing could reach it any more to do so later. That turns a visible leftover into a silent leak, so the loop itself has to survive the failure. Once it does, no `finally` is needed, because `forEachLoader` does not let a loader's exception through to the statements after it.

There is one more way for a loader to miss its release. While filling the map, `initLoader` assigns `loaderMap[it]` for each creative, and the comment there says that a creative appearing twice ends up with the loader made for its last occurrence. For a list of A, A the first loader is created, replaced by the second and forgotten, so no later `release` can find it. I use the return value of `put` to get the replaced loader and release it through `callLoader`. The last occurrence still wins, so a lookup for A returns the same loader as today. I prefer this to skipping the repeated creative, because skipping would keep the first loader, and two equal creatives might still differ in `templateId`; whether they can depends on how the creative class defines equality.

Locking stays as it is. `release` takes the lock on `loaderMap` and calls `forEachLoader`, which takes it again; that is safe because the monitor is reentrant. Holding the outer lock matters, since the walk, the clearing and the reset of `lastAdSourceBean` should remain one step for other threads using the same lock. If a loader calls back into the manager during the walk and removes an entry, the iterator of a `ConcurrentHashMap` tolerates it, as it does now.

A loader that throws from `release()` is now dropped from the map and not tried again. Today a later `release` does retry it, but only because the map was never cleared, and that retry also hits loaders which have already been released. One attempt per loader is the more predictable rule. I keep catching `Throwable` and calling `printStackTrace()`, so callers still see no exception from these three methods. If several loaders fail in one walk, several traces are printed where today only the first one appears. An exception from `createPLAdLoader` still leaves `initLoader` as before, because the loader is created before `callLoader` comes into play.

The comments need to follow. The header should say that a throwing loader does not keep the call from the others, and the comment on `lastAdSourceBean` should say that the reset also happens when a release fails. The comment about a repeated creative should mention that the earlier loader is released.

A test should use three loaders with the middle one throwing, and check that the other two receive `bindTracker`, `onResume` and `release` exactly once each. After that `release`, lookups should return null, and `initLoader` with an equal source should produce new loaders. A source that lists a creative twice should end with the second loader in the map and the first one released. The manager constructs its loaders itself, so how a test substitutes a throwing one still has to be checked.

@@ -3,8 +3,8 @@
  * all of them. initLoader picks a loader type for each creative from the slot type and template
  * id, and rebuilds the whole set only when a different ad source arrives. getAdLoader then looks
  * up a loader by its creative. bindTracker, onResume and release walk the map while holding its
- * lock. bindTracker reaches only loaders that already exist, so it must be called after
- * initLoader.
+ * lock, and a loader that throws does not keep the call from the others. bindTracker reaches only
+ * loaders that already exist, so it must be called after initLoader.
  */
 package com.cytavel.ads.platforms
 
@@ -31,7 +31,8 @@
     private val loaderMap = ConcurrentHashMap<HBAdCreativeBean, IPLAdLoader>()
     /**
      * Source the map was last built from, so an equal source skips the rebuild; release resets it
-     * to null so that the next initLoader always rebuilds.
+     * to null, even if a loader throws while being released, so that the next initLoader always
+     * rebuilds.
      */
     private var lastAdSourceBean: HBAdSourcesBean? = null
 
@@ -56,16 +57,31 @@
         }
     }
 
-    fun bindTracker(tracker: ITracker) {
+    /**
+     * Makes one call on one loader. A failure is printed and stays with that loader, so the caller
+     * can go on with the next one.
+     */
+    private fun callLoader(loader: IPLAdLoader, call: (IPLAdLoader) -> Unit) {
         try {
-            synchronized(loaderMap) {
-                loaderMap.entries.forEach {
-                    it.value.bindTracker(tracker)
-                }
-            }
+            call(loader)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Makes the same call on every loader in the map while holding its lock.
+     */
+    private fun forEachLoader(call: (IPLAdLoader) -> Unit) {
+        synchronized(loaderMap) {
+            for (loader in loaderMap.values) {
+                callLoader(loader, call)
+            }
+        }
+    }
+
+    fun bindTracker(tracker: ITracker) {
+        forEachLoader { it.bindTracker(tracker) }
     }
 
     fun getAdLoader(creative: HBAdCreativeBean?): IPLAdLoader? {
@@ -92,11 +108,15 @@
             for (it in creatives) {
                 synchronized(loaderMap) {
                     // A creative that appears twice in the list ends up with the loader made for
-                    // its last occurrence.
-                    loaderMap[it] = createPLAdLoader(
-                        context, slotType,
-                        it.templateId
+                    // its last occurrence. The earlier loader is released here, because nothing
+                    // can reach it once it has left the map.
+                    val replacedLoader = loaderMap.put(
+                        it,
+                        createPLAdLoader(context, slotType, it.templateId)
                     )
+                    if (replacedLoader != null) {
+                        callLoader(replacedLoader) { loader -> loader.release() }
+                    }
                 }
             }
 
@@ -108,31 +128,18 @@
      * 恢复
      */
     fun onResume() {
-        try {
-            synchronized(loaderMap) {
-                loaderMap.entries.forEach {
-                    it.value.onResume()
-                }
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        forEachLoader { it.onResume() }
     }
 
     /**
      * 销毁，包括loader内部所有数据的解绑
      */
     fun release() {
-        try {
-            synchronized(loaderMap) {
-                loaderMap.entries.forEach {
-                    it.value.release()
-                }
-                loaderMap.clear()
-                lastAdSourceBean = null
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
+        synchronized(loaderMap) {
+            forEachLoader { it.release() }
+            // Reached even if a loader failed above, so no released loader stays in the map.
+            loaderMap.clear()
+            lastAdSourceBean = null
         }
     }
 
